Every grid item that goes through the provider's usual entry point is measured with the same cross-axis size, the one number handed over at construction. A grid that needs a different value for certain items, say the last one or those with a wider span, has no way to express that through this route. Let whoever builds the provider optionally decide the cross-axis size per item, knowing the item's index, lane and span as well as the fixed value, so that most items can keep it. Providers built the way they are today must behave exactly as before.

The entry point u ends in a single call to measureItem that always passes this.itemIndex as the last argument, which is the cross-axis size. That field is assigned once in the constructor, so one instance gives one value to every item it measures this way. The header comment says the same thing outright. Nothing in that call looks at which item is being measured, although index, lane and span are all at hand on the very same line.

The need is therefore a decision point rather than a new number. Passing a second fixed size to the constructor would cover one special case, such as the last item, but then the provider would have to know which items count as special. That rule belongs to whoever lays out the grid. A small callback that receives index, lane and span keeps the rule outside and leaves this class with the job it already has, which is putting together the arguments for measurement.

measureItem is public and takes a cross-axis size directly, so a caller could in principle skip u and pass its own. That only helps code that calls measureItem itself. Anything that goes through u, which is probably how the inherited measuring code reaches this class, would still get the constant. So the choice has to be made inside u, and measureItem can stay as it is: an explicit size given there is simply used, and the callback is not consulted. I want the comment on the new type to say that, because otherwise someone could expect both routes to agree.

I also give the callback the fixed value as a fourth argument. Without it, a rule that changes only one item would have to carry its own copy of the number passed to the constructor, and the two could drift apart. With it, the rule returns what it was given for ordinary items and something else for the rest. Take a provider built with itemIndex 8. Today, index 11 with span 1 and index 12 with span 2 both reach measureItem with 8. With a rule that returns 0 for index 12 and the default otherwise, index 11 still gets 8 and index 12 gets 0. Without a rule, both get 8 as now.

For construction I keep the existing seven-parameter constructor and have it delegate to a new one with an extra trailing parameter, passing null. Null means no rule, and u then falls through to this.itemIndex, so existing construction calls compile and measure as they do now. LazyGridPlaceholderItem takes this provider as a parameter, and the type it refers to keeps its name and its existing members. The super(1) call and the field assignments move under the longer constructor without changing, so there is still only one place that fills the fields.

The returned size goes to measureItem unmodified. I considered rejecting negative values, but the fixed itemIndex is not checked in the constructor either, and treating the two sources differently would be odd. What deserves a written warning is stability: an item may well be measured more than once, and a rule that answers differently for the same index, lane and span could make the layout jump. The comment on the callback asks for a consistent answer.

The argument order needs some care. The comment inside u warns that it receives constraints first while measureItem takes index, lane, span and then constraints. I give the callback index, lane and span in measureItem's order, so that mapping still holds and its comment stays true. The header comment does become false, since one instance no longer implies one size, so it has to describe both cases.

A test should pin three things. A provider built with seven arguments passes itemIndex for several different indices. A provider with a rule calls it with the right index, lane, span and default, using distinct numbers so that a swapped pair shows up. And a direct measureItem call with an explicit size keeps that size even when a rule is present.

@@ -2,8 +2,8 @@
  * Measures a single grid item. It takes the item's key and content type from the item provider,
  * measures its placeables through the inherited w method, and packs the results with spacing,
  * padding, layout direction and the state's item animator into a MeasuredGridItem. The entry point
- * u reorders its arguments and adds the constructor's itemIndex as the cross-axis size, so every
- * item measured by one instance gets that same value.
+ * u reorders its arguments and adds a cross-axis size: the constructor's itemIndex for every item,
+ * unless a CrossAxisSizeResolver was given, which then picks the size for each item.
  */
 package app.lambdas3;
 
@@ -29,6 +29,20 @@
     public final LazyGridItemProvider itemProvider;
     public final k0_2 itemContentFactory;
     public final int itemIndex;
+    // Null when every item measured through u takes itemIndex as its cross-axis size.
+    public final CrossAxisSizeResolver crossAxisSizeResolver;
+
+    /**
+     * Picks the cross-axis size of a single item measured through u. A size passed to measureItem
+     * directly is used as it is, without asking the resolver.
+     */
+    public interface CrossAxisSizeResolver {
+        /**
+         * Returns the size for the given item, or defaultSize to keep the provider's fixed value.
+         * The same item may be measured more than once, so the answer should be consistent.
+         */
+        int resolve(int index, int lane, int span, int defaultSize);
+    }
 
     public LazyGridMeasuredItemProvider(
             LazyGridItemProvider itemProvider,
@@ -38,6 +52,19 @@
             int spacing,
             int crossAxisSpacing,
             long contentPadding
+    ) {
+        this(itemProvider, itemContentFactory, itemIndex, state, spacing, crossAxisSpacing, contentPadding, null);
+    }
+
+    public LazyGridMeasuredItemProvider(
+            LazyGridItemProvider itemProvider,
+            k0_2 itemContentFactory,
+            int itemIndex,
+            GridContentHolder state,
+            int spacing,
+            int crossAxisSpacing,
+            long contentPadding,
+            CrossAxisSizeResolver crossAxisSizeResolver
     ) {
         super(1);
 
@@ -51,6 +78,7 @@
         this.itemProvider = itemProvider;
         this.itemContentFactory = itemContentFactory;
         this.itemIndex = itemIndex;
+        this.crossAxisSizeResolver = crossAxisSizeResolver;
     }
 
     public final MeasuredGridItem measureItem(
@@ -95,6 +123,11 @@
         // The argument order is (constraints, index, lane, span) here but (index, lane, span,
         // constraints, crossAxisSize) in measureItem, so any change to one signature must keep
         // this mapping in line.
-        return this.measureItem(index, lane, span, constraints, this.itemIndex);
+        int crossAxisSize = this.itemIndex;
+        if (this.crossAxisSizeResolver != null) {
+            crossAxisSize = this.crossAxisSizeResolver.resolve(index, lane, span, crossAxisSize);
+        }
+
+        return this.measureItem(index, lane, span, constraints, crossAxisSize);
     }
 }
